The photo limit of five is enforced only by the camera button in the source dialog. The gallery can be opened when the list is already full, and because it allows several selections at once, one pick can push the list far past the limit. Photos still being compressed are not counted either. Please make the limit hold for both sources: a full list should show the existing max-count alert for either button, and a pick that exceeds the limit should keep only the photos that fit, in order, and show that alert once.

The dialog in showDialogSourceImage treats its two buttons differently. The btnCamera listener compares selectedPhotoItem.size with 5 and either calls takePicture or shows common_max_photo_count. The btnGallery listener dismisses the dialog and calls galleryImage without any check. So the limit exists as a rule, but only one of the two ways to add a photo obeys it.

A check on the gallery button alone does not solve this, because onImagesPicked receives a list of files and loops over all of them. With an empty list the button check passes, and a gallery pick of seven ordinary photos sends all seven to the compressor. The limit therefore also has to be applied where the files come back, since only there do I know how many were picked.

Timing is the second cause. Compression runs on Schedulers.io and delivers its result on the main thread later, so selectedPhotoItem does not grow while the loop runs. Comparing only selectedPhotoItem.size inside the loop would see the same number for every file and let all of them through. The camera check has the same weakness today: with three photos in the list and two still compressing, it evaluates 3 < 5 and opens the camera, although the list is about to hold five.

I therefore count the photos that have been accepted but are still compressing, in compressingPhotoCount, and let hasRoomForPhoto compare the sum of that count and selectedPhotoItem.size with maxPhotoCount, which is 5. The alternative is to compute the free places once before the loop and take that many files. That would handle a single pick, but it would still ignore compressions left over from an earlier pick, and it would use up a place for a file that never reaches the compressor.

The counter has to go up and down reliably. I increment it in doOnSubscribe, placed after observeOn, which runs synchronously while subscribe is being called, so the next file in the loop already sees the taken place. I decrement it in doFinally, which runs exactly once whether the chain completes or fails. Decrementing by hand in the two subscribe handlers would be riskier: if the success handler throws, RxJava also calls the error handler, and the place would be given back twice. Both operators sit downstream of observeOn, and the pick callback arrives on the main thread, so a plain Int is enough.

In the loop, I stop at the first file for which there is no room. Compression results are delivered on the main thread, which the loop is occupying, so no place can become free before the loop ends and checking the remaining files would be pointless. The result is that the earliest files in the pick are kept. A file past that point is not examined for size either, so it produces no alert of its own. That seems right to me, because it could not be added anyway and the user already gets the max-count message.

Taking the empty list and seven ordinary photos again, the loop now accepts the first five as the count goes from 0 to 5. On the sixth file, 5 < 5 is false, limitExceeded becomes true and the loop ends. After the loop one alert appears, instead of one for every file left out. With three photos in the list and two compressing, the sum is 5, so either button now shows the alert. With four photos and nothing compressing, 4 < 5 holds and both sources open as they do at present.

Both buttons go through openSourceIfRoom, and the text comes from the same common_max_photo_count resource. I keep the number private and fixed rather than letting subclasses override it, because that message probably states the number itself, and a different limit would then contradict its own alert. CompleteTaskFragment extends this class and calls initPhotoAdapter(false) and showDialogSourceImage(). Both calls keep their signatures, but that screen now gets the limit for gallery photos as well, which is the purpose of the change.

A list that already holds more than five photos, perhaps filled by a subclass, is left as it is. Nothing is trimmed, and only new picks are refused. There is also a short moment between a photo being delivered and doFinally running in which that photo can be counted twice. This can only make the check stricter, never looser, and it ends as soon as the chain completes.

Tests should pin down a pick of exactly five into an empty list, which gives no alert, and a pick of six, which keeps the first five and shows one alert. Another should open the dialog while compressions are pending and expect the alert from both buttons. A compression that fails should free its place, so that a later pick can use it. Finally, an oversized file among six should take no place, so the other five are all accepted.

@@ -60,6 +60,20 @@
      * adapter is refreshed after each change.
      */
     var selectedPhotoItem: RealmList<Image> = RealmList()
+    /**
+     * The most photos that can be collected, whichever source they come from.
+     */
+    private val maxPhotoCount = 5
+    /**
+     * Picks that were accepted but are still being compressed, so they are not in
+     * selectedPhotoItem yet. Only touched on the main thread.
+     */
+    private var compressingPhotoCount = 0
+    /**
+     * Counts the photos still being compressed as well, since they are about to join the list.
+     */
+    private val hasRoomForPhoto: Boolean
+        get() = selectedPhotoItem.size + compressingPhotoCount < maxPhotoCount
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,22 +96,32 @@
 
         dialogBuilderView.findViewById<TextView>(R.id.btnGallery).setOnClickListener {
             alertDialog.dismiss()
-            galleryImage()
+            openSourceIfRoom { galleryImage() }
         }
         dialogBuilderView.findViewById<TextView>(R.id.btnCamera).setOnClickListener {
             alertDialog.dismiss()
-            // Only the camera button checks the count: with five or more photos already held, it
-            // shows the max-count alert instead of opening the camera.
-            if (selectedPhotoItem.size < 5) {
-                takePicture()
-            } else {
-                showDialogAlert(resources.getString(R.string.common_max_photo_count), resources.getString(R.string.common_alert))
-            }
+            openSourceIfRoom { takePicture() }
         }
         // The dialog window is made transparent so that only the inflated layout is drawn.
         alertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialogBuilderView.findViewById<TextView>(R.id.btnCancel).setOnClickListener { alertDialog.dismiss() }
         alertDialog.show()
+    }
+
+    /**
+     * Runs openSource while at least one more photo fits, and shows the max-count alert otherwise.
+     * The gallery can still return more files than fit, so onImagesPicked checks the limit again.
+     */
+    private fun openSourceIfRoom(openSource: () -> Unit) {
+        if (hasRoomForPhoto) {
+            openSource()
+        } else {
+            showMaxPhotoCountAlert()
+        }
+    }
+
+    private fun showMaxPhotoCountAlert() {
+        showDialogAlert(resources.getString(R.string.common_max_photo_count), resources.getString(R.string.common_alert))
     }
 
     /**
@@ -221,7 +245,14 @@
         // onImagesPicked only for a successful pick.
         EasyImage.handleActivityResult(requestCode, resultCode, data, activity, object : DefaultCallback() {
             override fun onImagesPicked(images: MutableList<File>, source: EasyImage.ImageSource?, type: Int) {
+                var limitExceeded = false
                 for (file in images) {
+                    // No place can become free while this loop holds the main thread, so the first
+                    // file that does not fit ends the loop and the rest of the pick is left out.
+                    if (!hasRoomForPhoto) {
+                        limitExceeded = true
+                        break
+                    }
                     // Size in whole megabytes
                     val sizeImage = file.length() / (1024 * 1024)
                     // Integer division truncates the size. For example, 53,477,375 bytes gives 50
@@ -244,6 +275,10 @@
                                 ImageCompressor.getInstance(it).compressToFileAsObservable(file, file.name)
                                         .subscribeOn(Schedulers.io())
                                         .observeOn(AndroidSchedulers.mainThread())
+                                        // The place is taken during subscribe, so the next file in
+                                        // the loop sees it, and is given back once on any outcome.
+                                        .doOnSubscribe { compressingPhotoCount++ }
+                                        .doFinally { compressingPhotoCount-- }
                                         .subscribe({ pickedfile ->
                                             pickedfile?.let {
                                                 // Each compressed file becomes an Image holding only
@@ -275,6 +310,10 @@
                 if (!selectedPhotoItem.isEmpty()){
                     requireView().findViewById<RecyclerView>(R.id.rvPhoto).visible()
                 }
+                // Shown once per pick, however many files were left out.
+                if (limitExceeded) {
+                    showMaxPhotoCountAlert()
+                }
             }
         })
     }
